The gameplay tests show that taps on bubbles shrink or pop them, but nothing shows that a tap which misses every bubble does nothing. A stray tap that played the pop sound, dropped sand or locked a bubble would go unnoticed, so that case needs a test too.

Today `tapsShrinkPlacedBubblesAndPopRisingOnes` only taps bubble centres found through `risingIndex` or the widest placed bubble. Every tap in it is expected to add exactly one pop playback. No test taps empty space, so nothing pins down that a miss costs the player nothing. The pop sound is the clearest sign of a hit, but before a test can count its playbacks the pop sound has to be marked as loaded. That setup lives inline in the one tap test, under a comment explaining that `ShadowSoundPool` never fires the load-complete callback by itself.

A new test needs the same setup, so I move those three lines and their explanation into a small helper. It returns the `ShadowSoundPool` with `R.raw.bubble_pop` already marked as loaded, and the existing tap test calls it. Copying the lines would leave two places to keep in step with the private `soundPool` field name.

The new test avoids motion entirely. It never creates the surface, so the render loop never runs. As `gameplayScreenHoldsSandBubblesAndAdBanner` already checks, every bubble then sits with `originY` equal to `view.getHeight()` (320), below the visible area. A tap at (1, 1) is in the sand-filled top-left corner and cannot fall inside any bubble. Before the tap I record three things: the pop playback count, the size of `fallingGrains()`, and the number of locked sprites. After the tap all three must be unchanged, and every bubble must still have its top at the bottom edge.

The existing tap test already calls `Device.tap` with the surface destroyed, so tapping without a running loop is supported. I compare against recorded values rather than assuming zero, so the test does not depend on whether the game starts with any grains or locked bubbles. As an example, if the pool holds 0 pop playbacks before the tap, the test needs 0 afterwards. A hit on a rising bubble would make it 1, as the other test's `++pops` checks.

@@ -199,11 +199,7 @@
     @Test
     public void tapsShrinkPlacedBubblesAndPopRisingOnes() throws Exception {
         startGame();
-        // notifyResourceLoaded fires the pool's load-complete callback for the pop sound, which
-        // ShadowSoundPool does not do by itself, so the sound counts as loaded.
-        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
-        ShadowSoundPool sounds = shadowOf(pool);
-        sounds.notifyResourceLoaded(R.raw.bubble_pop, true);
+        ShadowSoundPool sounds = loadedPopSound();
         Device.createSurface(view);
         Device.waitFor("a bubble rises above the sand's lower edge", 90, () -> risingIndex() >= 0);
         // With the surface destroyed the loop stops, so the sprites hold still while they are
@@ -262,6 +258,35 @@
     }
 
     /**
+     * The sound pool's shadow with the pop sound counted as loaded. notifyResourceLoaded fires the
+     * pool's load-complete callback, which ShadowSoundPool does not do by itself.
+     */
+    private static ShadowSoundPool loadedPopSound() {
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
+        ShadowSoundPool sounds = shadowOf(pool);
+        sounds.notifyResourceLoaded(R.raw.bubble_pop, true);
+        return sounds;
+    }
+
+    @Test
+    public void tapAwayFromBubblesChangesNothing() {
+        startGame();
+        ShadowSoundPool sounds = loadedPopSound();
+        int pops = sounds.getResourcePlaybacks(R.raw.bubble_pop).size();
+        int grains = fallingGrains().size();
+        long locked = sprites().stream().filter(bubble -> bubble.locked).count();
+        // Without a surface the loop never runs, so every bubble still has its top at the view's
+        // bottom edge, and a tap in the top-left corner touches none of them.
+        Device.tap(view, 1, 1);
+        assertEquals(pops, sounds.getResourcePlaybacks(R.raw.bubble_pop).size());
+        assertEquals(grains, fallingGrains().size());
+        assertEquals(locked, sprites().stream().filter(bubble -> bubble.locked).count());
+        for (BitmapBounds bubble : sprites()) {
+            assertEquals(view.getHeight(), bubble.originY);
+        }
+    }
+
+    /**
      * A rising bubble that has come up into the sand, or -1.
      */
     private int risingIndex() {
